The setup reminder check only speaks up when the home page cards contain a setup reminder. When the list holds none, including when it is empty, it finishes silently, so a screen that reacted to an earlier reminder cannot learn from this check that the reminder is gone. Callers should be able to ask, optionally, to be told once when a checked list has no setup reminder, with an empty list counting as such. Exactly one of the two outcomes is reported per run. Code that constructs the check as it does today must compile and behave as before.

The check works out one boolean, hasSetupReminder, and acts on only one of its values. It starts as false, the scan may turn it true, and afterwards onSetupMissing is invoked if it is true. When it stays false, the method goes straight to returning Unit.INSTANCE. The answer "no reminder here" is computed and then dropped, so whoever started the check cannot tell a list without a reminder from a check that has not run yet.

That matters because the result is tied to a list that changes. NotificationDialogs launches this check with a callback named expandDrawer and uses the card list as the launch key, so a new list probably means a new run. The first run can open something on account of a reminder, but a later run over a list where the reminder is gone has no means of undoing it. The caller would have to scan the same cards itself for the same type, which duplicates the one job this class has.

I want a second, optional callback, onNoSetupReminder, taken by a longer constructor. The existing three-argument constructor stays and delegates with null for the new value, so present callers compile unchanged and still get silence when nothing is found. Replacing the single callback with one that takes a boolean would be tidier on paper, but it would change the type of onSetupMissing and break the existing construction. In the longer constructor the completion stays last, as it is in the shorter one, and the differing argument counts mean that passing a literal null completion cannot make the overloads ambiguous.

The empty list needs a deliberate decision. The scan is guarded by a non-empty check, so for an empty list hasSetupReminder keeps its initial false. I treat that as "no setup reminder" and report it, because a user who clears the only card probably leaves exactly an empty list behind, and that is when a caller most wants to hear about it. The cost is that a caller whose cards have not loaded yet also gets the call. Since the callback is opt-in, I accept that and say so in the comment on the constructor.

Two inputs show the difference. With a list of one SETUP_REMINDER card, the boolean is true and onSetupMissing runs once, both now and afterwards, and the new callback is not touched because it sits in the else branch. With an empty list, the present code invokes nothing and returns Unit.INSTANCE. The new code invokes onNoSetupReminder once if it was given, and otherwise invokes nothing, then returns the same value.

The easy thing to miss is create. The header says invoke builds a fresh instance through create and runs that one, not the receiver. If create kept using the three-argument constructor, the copy would carry null and the new callback would never fire on the normal launch path, although calling invokeSuspend directly on the original would appear to work. So create has to hand over both callbacks along with the list.

Some comments would become untrue or vague as well. The header describes only the found case, the note above the non-empty guard speaks of "the callback" as if there were one, and the comment in create says the same list and callback are kept. Each should name which callback it means or mention both.

Tests should go through invoke rather than only invokeSuspend, so that the copy made by create is covered. They should pin down that a list with a reminder calls only onSetupMissing, that a non-empty list without one and an empty list each call only onNoSetupReminder, once, and that the three-argument form stays silent for both of those lists without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that checks a list of HomePageNotificationCardObject for any card of
- * type SETUP_REMINDER and calls onSetupMissing once if one is found. It has no suspension points,
+ * type SETUP_REMINDER and calls onSetupMissing once if one is found. If none is found, it calls
+ * onNoSetupReminder once instead, provided the caller gave one. It has no suspension points,
  * so a single invokeSuspend call runs it to completion. invoke builds a fresh instance through
  * create and runs that instance, not this one.
  */
@@ -30,10 +31,23 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // For callers that only care about a setup reminder being there. A list without one is
+    // passed over silently.
     public SetupReminderCheck(List items, Function0 onSetupMissing, Continuation completion) {
+        this(items, onSetupMissing, null, completion);
+    }
+
+    // onNoSetupReminder may be null. It is also called for an empty list, so a caller whose cards
+    // are still loading has to expect a call before the first card arrives.
+    public SetupReminderCheck(
+            List items,
+            Function0 onSetupMissing,
+            Function0 onNoSetupReminder,
+            Continuation completion) {
         super(2, completion);
         this.items = items;
         this.onSetupMissing = onSetupMissing;
+        this.onNoSetupReminder = onNoSetupReminder;
     }
 
     @Override
@@ -48,7 +62,7 @@
         boolean hasSetupReminder = false;
 
         // A List is always a Collection, so this reduces to a non-empty check, and an empty list
-        // never calls the callback.
+        // counts as one without a setup reminder. It never calls onSetupMissing.
         if (!(cards instanceof Collection) || !cards.isEmpty()) {
 
             Iterator iterator = cards.iterator();
@@ -71,9 +85,12 @@
             } while (true);
         }
 
-        // Any setup reminder card in the list triggers the callback once
+        // Any setup reminder card in the list triggers onSetupMissing once. A list without one,
+        // empty or not, triggers onNoSetupReminder once if the caller gave it. Never both.
         if (hasSetupReminder) {
             this.onSetupMissing.invoke();
+        } else if (this.onNoSetupReminder != null) {
+            this.onNoSetupReminder.invoke();
         }
 
         return Unit.INSTANCE;
@@ -81,11 +98,16 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // The copy keeps the same list and callback and only swaps in the new completion.
-        return new SetupReminderCheck(this.items, this.onSetupMissing, completion);
+        // The copy keeps the same list and both callbacks and only swaps in the new completion.
+        // invoke runs this copy, so a callback left out here would never be called.
+        return new SetupReminderCheck(
+                this.items, this.onSetupMissing, this.onNoSetupReminder, completion);
     }
 
     public final Function0 onSetupMissing;
 
+    // Null when the caller does not want to hear about a list without a setup reminder.
+    public final Function0 onNoSetupReminder;
+
     public final List items;
 }
